The video record carries its like, repost, comment, click and want counts only as bare ints. A screen that wants to show them compactly, or move one by a step right after the user acts, has to do all the work itself, and nothing stops a count slipping below zero. Let the record do both for all five counters. Counts from ten thousand should read in 万 and from a hundred million in 亿, with at most one decimal, cut rather than rounded. A stepped count must stay between zero and the int maximum. Existing accessors keep behaving as they do.

The record is a plain holder. Its own header says that all values are stored and returned as given, with no checks, and the comment above the like counter says that negative values handed to a setter are not rejected. That is reasonable for a bean filled from a response, but it leaves two recurring jobs to whoever displays it: turning a large count into something short, and moving a count by one when the user does something on screen.

Take the second job first. Today the only way to move the like count is to read it, add to it, and hand the sum to setLikeCount, which simply assigns. If the record holds 0 because the server has not caught up, and the user takes back a like, the caller computes -1 and the record stores -1. Nothing in the assignment objects, so a row would then show a negative number of likes. The same holds for reposts, comments, clicks and wants, whose setters assign just as plainly.

The display job is similar. With a like count of 12345 the record offers the int 12345 and nothing else, so any shortening has to be written at the point of display. If more than one screen does that, the cut-off and the rounding can easily differ between them. The adapter keeps a list of these records and the video fragment creates one too, so the record is the one thing those places share, and it is the natural home for a single rule.

I could make the setters themselves reject or clamp negatives. I decide against it. The documented behaviour is that values come back as given, and a caller that passes a negative count today gets it back unchanged. Changing that would alter existing results quietly. Separate operations for stepping and for display leave the accessors alone and make the stricter behaviour something a caller chooses.

For stepping, I want one operation per counter that takes a signed delta and returns the new count. A pair of add and remove operations for each counter would double the surface for no gain, since a like being taken back is only a delta of -1. Returning the new value lets a row refresh without a second read. Each of these hands its field to one private helper, stepCount, so that the limits are written once.

The helper has to settle what a negative stored count means, because a setter can still put one there. If it added the delta first and clamped afterwards, a record at -3 would go to -2 and then to 0 when the user likes it, and the like would seem to vanish. So it lifts the stored count to 0 before adding. From -3, a delta of 1 then gives 1, which matches what the user just did.

The upper end needs care as well. Plain int addition at 2147483647 plus 1 wraps to -2147483648. A real count will hardly get there, but the operation accepts any delta, and a floor at zero applied after the wrap would turn the largest count into 0. Doing the sum in a long and then limiting it to Integer.MAX_VALUE costs nothing and keeps the promise simple: the result always lies between 0 and the int maximum.

For display, the comments beside the counters are in Chinese, so the audience is probably Chinese too, and 万 and 亿 are the units such readers expect rather than K and M. Below 10000 the number is printed in full. From 10000 it is expressed in 万, and from 100000000 in 亿. The larger unit has to be tested first, because every count that reaches it also passes the smaller threshold.

I cut the decimal instead of rounding it. Rounding 19999 would give 2.0万, which claims more than there is, and rounding 99999999 would give 10000.0万, which belongs in the next unit. With integer division, 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and no value ever spills over its unit. It also avoids floating point and any locale-dependent decimal separator, which a format call would bring in.

Worked through with values: for 12345 the present accessors give only 12345, while the new text is 1.2万, since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. For 10000 the tenth is 0, so the text is 1万 and not 1.0万. For 2147483647 it is 21.4亿. For a stored like count of 0 and a step of -1, the present route through the setter ends at -1, and the new step returns and stores 0.

A negative stored count shows as 0 in the text. That is consistent with the stepping rule, which also treats it as 0, so a row showing 0 goes to 1 after one like. The raw accessor still returns the negative value, so anyone checking what the server sent can still see it.

Naming matters more than it seems here. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get as a property to write out. A text method named in the getter style could therefore appear as an extra field in a request body. I use names such as likeCountText and stepLikeCount, which do not look like properties, and I add no instance field, only static constants for the two units. That way field-based mapping sees no new member either.

Two comments stop being accurate and have to follow. The header's claim that everything is stored and returned as given, with no checks, is still right for the getters and setters but not for the record as a whole, so it should say so and mention stepping and text. The remark above the counters should keep its warning about setters and add how the new operations read a negative value. The new operations take no lock, so I assume that they are called from the UI thread, as is usual for list data; that still has to be checked where they get used.

A test should pin down the boundaries rather than ordinary values: 9999, 10000, 19999, 99999999 and 100000000 for the text, plus a negative count giving 0. For stepping it should cover 0 with -1, -3 with 1, and Integer.MAX_VALUE with 1, and check that the getter agrees with the returned value. It should do this through every counter at least once, because the most likely slip is one counter wired to another's field. One more check that setLikeCount(-1) is still read back as -1 guards the existing behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds one video record: ids, a title, a file URL string, an int upload status and type, two
- * review strings, and click, want, comment, like and repost counters. All values are stored and
- * returned as given, with no checks. Strings start empty and ints at 0, so an unset record reads
- * as blank rather than null.
+ * review strings, and click, want, comment, like and repost counters. The getters and setters store
+ * and return all values as given, with no checks. Strings start empty and ints at 0, so an unset
+ * record reads as blank rather than null. Each counter can also be moved by a step, which keeps it
+ * from going below 0, and be read as a short text for display.
  */
 package com.zendaza.androidproject51rc.bean;
 
 public class CpVideoListBean extends BaseBean {
+    /**
+     * Counts from these values on are shown in 万 and 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private String id = "";
     /**
      * cpMainID and caMainId differ in the case of their trailing Id, and the accessors copy each
@@ -40,7 +47,7 @@
     private String fileUrl = "";
     /**
      * The counters are plain ints with no bounds, so negative values handed to a setter are not
-     * rejected.
+     * rejected. The step and text methods treat a negative counter as 0.
      */
     private int likeCount = 0;//点赞总数
     private int repostCount = 0;//转发总数
@@ -53,6 +60,21 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as short display text, see countText.
+     */
+    public String likeCountText() {
+        return countText(likeCount);
+    }
+
+    /**
+     * Moves the like count by delta and returns the new count, see stepCount.
+     */
+    public int stepLikeCount(int delta) {
+        likeCount = stepCount(likeCount, delta);
+        return likeCount;
+    }
+
     public int getRepostCount() {
         return repostCount;
     }
@@ -61,6 +83,21 @@
         this.repostCount = repostCount;
     }
 
+    /**
+     * The repost count as short display text, see countText.
+     */
+    public String repostCountText() {
+        return countText(repostCount);
+    }
+
+    /**
+     * Moves the repost count by delta and returns the new count, see stepCount.
+     */
+    public int stepRepostCount(int delta) {
+        repostCount = stepCount(repostCount, delta);
+        return repostCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -69,6 +106,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as short display text, see countText.
+     */
+    public String commentCountText() {
+        return countText(commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta and returns the new count, see stepCount.
+     */
+    public int stepCommentCount(int delta) {
+        commentCount = stepCount(commentCount, delta);
+        return commentCount;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -141,6 +193,21 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * The click number as short display text, see countText.
+     */
+    public String clickNumberText() {
+        return countText(clickNumber);
+    }
+
+    /**
+     * Moves the click number by delta and returns the new number, see stepCount.
+     */
+    public int stepClickNumber(int delta) {
+        clickNumber = stepCount(clickNumber, delta);
+        return clickNumber;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -180,4 +247,51 @@
     public void setPaWantCount(int paWantCount) {
         this.paWantCount = paWantCount;
     }
+
+    /**
+     * The want count as short display text, see countText.
+     */
+    public String paWantCountText() {
+        return countText(paWantCount);
+    }
+
+    /**
+     * Moves the want count by delta and returns the new count, see stepCount.
+     */
+    public int stepPaWantCount(int delta) {
+        paWantCount = stepCount(paWantCount, delta);
+        return paWantCount;
+    }
+
+    /**
+     * Adds delta to count. A negative count starts from 0, and the result stays between 0 and
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Writes small counts in full and large ones in 万 or 亿, e.g. 12345 as 1.2万.
+     */
+    private static String countText(int count) {
+        int shown = Math.max(count, 0);
+        if (shown >= YI) {
+            return unitText(shown, YI, "亿");
+        }
+        if (shown >= WAN) {
+            return unitText(shown, WAN, "万");
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * The decimal is cut, not rounded, and left out when it is 0.
+     */
+    private static String unitText(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
